The exported workbook opens with every column at the spreadsheet's default width. Ids, dates, plate numbers and descriptions are cut off or squeezed, and the reader has to widen each column by hand on all seven sheets. Each sheet-filling step already finishes by asking for its columns to be fitted, but nothing actually happens. The tickets sheet would also leave its last three columns out even if fitting worked. Columns should open wide enough for their longest text, header included. Very long texts, such as event descriptions, should be limited so they wrap rather than produce huge columns.

Every createContent method ends with a call to adjustColumnWidths(sheet, n), where n is the number of columns that sheet writes, except on the tickets sheet. The method body is empty, so the calls do nothing. The workbook is saved with POI's default column width, and a trip's departure date or a ticket's plate number is clipped at that fixed width. The wrap style on the cells makes things worse in narrow columns: long values break into tall, thin cells instead of spreading across.

The class also has a public autoSizeColumns(XSSFWorkbook) that loops over sheet.autoSizeColumn. I don't want to build on it. POI's auto-sizing measures text through the desktop font rendering classes, and those are probably not available on Android, which is likely why write never calls it. It also decides which columns to size from the first row only, and it sets no upper limit. A 200-character description would then make a column as wide as the screen. I leave that method as it is, since something may still call it, and give adjustColumnWidths a real body that needs no font metrics.

The approach is a character count. For each column index from 0 to numberOfcolumns - 1, I walk every row of the sheet, header row included, and take the longest text in that column. Every cell here is written by addCaption or addContent with setCellValue(String), so getStringCellValue is safe. A cell whose value was null, for example a missing concession id, becomes a blank cell, and for a blank cell getStringCellValue returns an empty string. Cells that were never created, such as column 14 on trips with no TripDate, come back null from getCell and are skipped. Text can contain line breaks, especially descriptions, so I measure the longest line rather than the whole string. Wrapped lines then fit without making the column wider than needed.

POI stores widths in 1/256 of a character. The width becomes (longest + COLUMN_PADDING_CHARS) * 256, capped at MAX_COLUMN_WIDTH_CHARS characters. A padding of 2 characters keeps text off the cell border. A cap of 50 keeps a long description readable: it wraps inside a sensible column thanks to contentStyle's wrap flag. The cap also stays well below POI's hard limit of 255 characters. If a column has no text at all, I leave its width alone rather than shrink it to just the padding.

Two worked examples. On the providers sheet, column 1 has the header "Empresa" (7 characters). If every company id is two digits, such as "12", the longest text is 7. The width becomes (7 + 2) * 256 = 2304 today it stays at the default. On the events sheet, a description of 120 characters with no line break would need 122 characters. It is capped at 50, giving 12800, and the text wraps over about three lines instead of a single clipped line.

While reading the call sites I found that createContentTickets passes 18, although the header and the body both use columns 0 to 20. With the empty method this didn't matter. Once widths are real, "Num Ruta", "Enviado" and "Hash" would be the only ticket columns left at the default width, so that argument must become 21. The other calls already match their headers: 7 providers, 15 trips, 6 positions, 8 events, and 3 each for clock changes and connection states.

Nothing visible to callers changes except column widths in the saved file. The constructors, write's exceptions, sheet names, captions and cell values all stay the same. The activities and the Bluetooth task that build an ExcelGenerator and call write work unchanged. The method remains private and keeps its signature. The work is one pass over the rows of each sheet, which is cheap next to the database queries that fill it.

A test should build a small sheet with a header and a few rows and check several things. A column's width must equal (longest line + 2) * 256. A text longer than the cap must produce exactly 50 * 256. A multi-line value must be measured by its longest line. A column with no cells must keep the default width. Finally, an export of a ticket must show column 20 sized from its "Hash" header and values, not left at the default.

@@ -58,6 +58,16 @@
      */
     private Uri fileUri = Uri.parse("viajes.xlsx");;
     private Context context;
+
+    /**
+     * Upper limit, in characters, for a column fitted by adjustColumnWidths. Longer texts wrap
+     * inside the column thanks to the wrap flag of both cell styles.
+     */
+    private static final int MAX_COLUMN_WIDTH_CHARS = 50;
+    /**
+     * Extra characters added to the longest text of a column so it does not touch the border.
+     */
+    private static final int COLUMN_PADDING_CHARS = 2;
 
     /**
      * Targets the default file name. The context supplies the application object, the string
@@ -436,7 +446,7 @@
             String hash = (tick.getHashCorrupted() == SynchronizableObject.NOT_CORRUPTED) ? context.getString(R.string.ok) : context.getString(R.string.corrupted);
             addContent(row, 20, hash); //Hash
         }
-        adjustColumnWidths(sheet, 18);
+        adjustColumnWidths(sheet, 21);
     }
 
     /**
@@ -541,7 +551,35 @@
         adjustColumnWidths(sheet, 3);
     }
 
+    /**
+     * Sets the width of columns 0 to numberOfcolumns - 1 from the longest line of text found in
+     * them, header included. POI counts widths in 1/256 of a character. The result is capped at
+     * MAX_COLUMN_WIDTH_CHARS so long values wrap instead of producing huge columns, and columns
+     * with no text keep the sheet's default width.
+     */
     private void adjustColumnWidths(XSSFSheet sheet, int numberOfcolumns) {
+        int[] maxChars = new int[numberOfcolumns];
+
+        for (Row row : sheet) {
+            for (int column = 0; column < numberOfcolumns; column++) {
+                Cell cell = row.getCell(column);
+                if (cell == null)
+                    continue;
+
+                for (String line : cell.getStringCellValue().split("\n")) {
+                    if (line.length() > maxChars[column])
+                        maxChars[column] = line.length();
+                }
+            }
+        }
+
+        for (int column = 0; column < numberOfcolumns; column++) {
+            if (maxChars[column] == 0)
+                continue;
+
+            int chars = Math.min(maxChars[column] + COLUMN_PADDING_CHARS, MAX_COLUMN_WIDTH_CHARS);
+            sheet.setColumnWidth(column, chars * 256);
+        }
     }
 
     /**
